A search result carries its floor and lot as nested objects and repeats the lot id both outside and inside the floor. Every screen that shows a result walks result → floor → lot by hand. Some guard the floor but not the lot, and some guard neither. Each screen also stitches the floor number and spot number together itself. Nothing tells which lot id to trust when only one level carries it, or when the two disagree. The result should answer these questions itself: its lot, its lot id, its display fields and its location label.

Today the class is a plain holder. The outer object has ParkFloorId, ParkLotId, ParkSpotNumber, ParkSpotTypeId, State, Photo and PlateNumber, plus a ParkFloorBean. That floor holds its own ParkLotId and a ParkLotBean. The header comment says so plainly: ids appear on both levels and nothing keeps them equal. The comment on the ParkFloor field admits that reaching the lot needs two null checks. Every getter and setter is a bare field access, so the class answers no question beyond what was stored in it.

The cost of that shows in the view holders that bind these results. One reads model.getParkFloor().getParkLot().getName() and the lot's BLE UUID with no check at either level. Another checks getParkFloor() for null but then calls getParkLot().getName() unguarded, so a floor without its lot still throws. Both build the "floor number plus spot number" text with their own StringBuilder code. The traversal and the label are knowledge about what a search result is, so they belong on the result itself rather than repeated, slightly differently, in each caller.

The lot id is the other half of the problem. The outer ParkLotId is a primitive int, so an unset value reads 0. ParkFloorBean.ParkLotId behaves the same. The values probably come from JSON where the keys match these capitalised field names, so the parser likely writes the fields directly without going through the setters. That means a result can arrive with the id on only one level, or with two different ids, and no code notices. A caller that wants "the lot of this result" has to decide by itself which int to read.

I want the result to expose resolved views. getResolvedParkLot() returns the floor's lot, or null when the floor or the lot is missing. getResolvedParkLotId() prefers the outer ParkLotId when it is non-zero. Otherwise it falls back to the floor's ParkLotId, and it returns 0 when neither level has one. hasConsistentParkLotId() reports a real conflict: it is true unless both ids are set and differ, and a missing floor or a 0 on either side never counts as a conflict. For callers that want the object itself tidied, reconcileParkLotId() copies a set id into the level where it is 0. It leaves two set-but-different ids alone, so the conflict stays detectable instead of being silently overwritten.

I considered making setParkLotId or setParkFloor keep the ids in sync automatically. I reject that for two reasons. First, deserialisation probably bypasses the setters, so the sync would miss exactly the objects that matter. Second, it would change what existing setters do, and any code setting ids in a deliberate order would see different values afterwards. An explicit, opt-in reconcile plus read-only resolvers changes nothing for code that only uses the current accessors.

Choosing the outer id as the winner is a judgement. The outer fields describe the search hit itself, while the nested floor is context attached to it. When the two agree, which one wins does not matter. When they disagree, the consistency check lets a caller find out instead of trusting the preference blindly. Treating 0 as unset is forced by the int type: the class cannot tell a missing value from a real 0, and the lot ids here are used as identifiers, where 0 is the default.

For the display side, the floor bean gets getParkLotName() and getParkLotBleUuid(). Each returns null when its own ParkLot is null. The outer class adds getResolvedParkLotName(), getResolvedBleUuid(), getResolvedParkFloorNumber() and getResolvedFloorPhotoUrl(), which return null when ParkFloor is null and otherwise delegate. Putting the lot lookups on the floor keeps each class responsible for its own nullable child. The outer class then needs one check instead of two, which is exactly the double check the field comment complains about.

The location label is getLocationLabel(String separator). It joins the floor number and the spot number in that order. A part that is null or empty is skipped together with its separator, and a null separator joins the parts directly. When both parts are missing it returns an empty string, not null, so it can go straight into a text view. I take the separator as a parameter because the two screens probably format differently, and I do not want to fix one format into the model. The joining lives in a private static appendLabelPart so that both parts follow the same rule.

Two examples with the new lines. First, a result with ParkLotId 0, whose floor has ParkLotId 12, ParkFloorNumber "B2" and a null ParkLot, and with ParkSpotNumber "A-017". Today, getParkLotId() gives 0 and getParkFloor().getParkLot().getName() throws. Now getResolvedParkLotId() gives 12, hasConsistentParkLotId() gives true, getResolvedParkLotName() gives null, and getLocationLabel("-") gives "B2-A-017". After reconcileParkLotId(), getParkLotId() itself reads 12.

Second, a result with ParkLotId 7, a floor whose ParkLotId is 12, and a null ParkSpotNumber. getResolvedParkLotId() gives 7 and hasConsistentParkLotId() gives false. reconcileParkLotId() leaves both ids as they are, and getLocationLabel("-") gives "B2" with no trailing separator. If ParkFloor itself is null, every resolved accessor returns null, the resolved id is simply the outer value, and the label is just the spot number, or "".

Edge cases I am careful about follow. An empty string floor number is treated like a missing one in the label, matching the TextUtils.isEmpty check the view holders already use on the spot number. reconcileParkLotId() does nothing when the floor is null, and it never writes a 0 over a set id. The resolvers never create nested objects, so calling them has no side effects. The only method that mutates anything is the one whose name says it reconciles.

Some comments become false or incomplete and must be mended. The header's "nothing here keeps them equal" now has to mention that the resolvers prefer the outer value and can report disagreement. The ParkFloor field comment should point callers at getResolvedParkLot() instead of telling them to check both levels. The outer ParkLotId field and the floor's ParkLotId field each get a short comment saying that 0 means unset and how the resolution treats them, so readers of either class find the rule.

Nothing existing changes signature or behaviour. All current getters and setters stay as they are, field names stay as they are, and the ParkSpots, User, Area and coordinate fields are untouched. Callers keep compiling and keep getting today's values. Moving them onto the new accessors is a separate step. The fields keep their names, so the stored and transmitted shape of a result stays the same.

A test should pin down the following. The resolved id should prefer the outer value, fall back to the floor's, and give 0 when both are unset. The consistency check should be false only for two different non-zero ids. Reconcile should fill in both directions but never overwrite a conflict, and should be a no-op with a null floor. Every resolved display accessor should return null, without throwing, for a null floor and for a floor with a null lot. For the label: "B2" and "A-017" with "-" give "B2-A-017"; floor only, spot only, both empty, and a null separator ("B2A-017") should each be checked as well.

@@ -2,8 +2,10 @@
  * Holds one spot search result: the spot's number, type id, state, photo and plate, plus its floor
  * and lot as nested objects. The nesting runs FindSearchResult to ParkFloorBean to ParkLotBean,
  * the reverse of FindMyPlate, where the lot holds a list of floors. Ids appear both as plain ints
- * on the outer class and inside the nested objects, and nothing here keeps them equal. Setters
- * take parameters named exactly like the fields, so they assign through this.
+ * on the outer class and inside the nested objects. The setters do not keep them equal; the
+ * resolving accessors prefer the outer lot id, fall back to the nested one when the outer is 0,
+ * and can report when the two disagree. Setters take parameters named exactly like the fields, so
+ * they assign through this.
  */
 package com.telvadex.parking.model.cloud.result;
 
@@ -12,11 +14,14 @@
 public class FindSearchResult implements Serializable {
 
     /**
-     * Reaching the lot takes two null checks, on getParkFloor() and then on getParkLot(), since
-     * either level stays null when unset.
+     * Either this floor or its lot stays null when unset; getResolvedParkLot() and the other
+     * resolving accessors walk both levels and return null when either is missing.
      */
     private ParkFloorBean ParkFloor;
     private int ParkFloorId;
+    /**
+     * 0 counts as unset; getResolvedParkLotId() then falls back to the lot id held by the floor.
+     */
     private int ParkLotId;
     private String ParkSpotNumber;
     private int ParkSpotTypeId;
@@ -61,6 +66,43 @@
     }
 
     /**
+     * Returns the lot reached through the floor, or null when the floor or its lot is unset.
+     */
+    public ParkLotBean getResolvedParkLot() {
+        if (ParkFloor == null) {
+            return null;
+        }
+        return ParkFloor.getParkLot();
+    }
+
+    /**
+     * Returns the lot id of this result. The outer ParkLotId wins when it is set; a value of 0
+     * counts as unset, and then the id carried by the floor is used instead. Returns 0 when
+     * neither level holds an id.
+     */
+    public int getResolvedParkLotId() {
+        if (ParkLotId != 0) {
+            return ParkLotId;
+        }
+        if (ParkFloor != null) {
+            return ParkFloor.getParkLotId();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the outer ParkLotId and the floor's ParkLotId agree. An id that is unset (0)
+     * on either level, or a missing floor, never counts as a conflict.
+     */
+    public boolean hasConsistentParkLotId() {
+        if (ParkFloor == null) {
+            return true;
+        }
+        int floorLotId = ParkFloor.getParkLotId();
+        return ParkLotId == 0 || floorLotId == 0 || ParkLotId == floorLotId;
+    }
+
+    /**
      * The parameter shares the field's name, so this. is what makes the assignment reach the
      * field; without it the parameter would be assigned to itself and the field left unchanged.
      */
@@ -76,6 +118,24 @@
         this.ParkLotId = ParkLotId;
     }
 
+    /**
+     * Fills a lot id that is unset (0) on one level from the other: the outer ParkLotId takes the
+     * floor's value when it is 0, and the floor takes the outer value when its own is 0. Ids set
+     * on both levels are left alone even when they differ, so the conflict stays visible to
+     * hasConsistentParkLotId(). Does nothing when the floor is null.
+     */
+    public void reconcileParkLotId() {
+        if (ParkFloor == null) {
+            return;
+        }
+        int floorLotId = ParkFloor.getParkLotId();
+        if (this.ParkLotId == 0 && floorLotId != 0) {
+            this.ParkLotId = floorLotId;
+        } else if (floorLotId == 0 && this.ParkLotId != 0) {
+            ParkFloor.setParkLotId(this.ParkLotId);
+        }
+    }
+
     public void setParkSpotNumber(String ParkSpotNumber) {
         this.ParkSpotNumber = ParkSpotNumber;
     }
@@ -97,6 +157,57 @@
     }
 
     /**
+     * Returns the lot name reached through the floor, or null when the floor or its lot is unset.
+     */
+    public String getResolvedParkLotName() {
+        return ParkFloor == null ? null : ParkFloor.getParkLotName();
+    }
+
+    /**
+     * Returns the BLE UUID of the lot reached through the floor, or null when the floor or its lot
+     * is unset.
+     */
+    public String getResolvedBleUuid() {
+        return ParkFloor == null ? null : ParkFloor.getParkLotBleUuid();
+    }
+
+    /**
+     * Returns the floor number, or null when the floor is unset.
+     */
+    public String getResolvedParkFloorNumber() {
+        return ParkFloor == null ? null : ParkFloor.getParkFloorNumber();
+    }
+
+    /**
+     * Returns the floor plan photo url, or null when the floor is unset.
+     */
+    public String getResolvedFloorPhotoUrl() {
+        return ParkFloor == null ? null : ParkFloor.getPhotoUrl();
+    }
+
+    /**
+     * Builds a label from the floor number and the spot number, in that order, joined by
+     * separator. A part that is null or empty is left out together with its separator, and a null
+     * separator joins the parts directly. An empty string comes back when both parts are missing.
+     */
+    public String getLocationLabel(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLabelPart(builder, getResolvedParkFloorNumber(), separator);
+        appendLabelPart(builder, ParkSpotNumber, separator);
+        return builder.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * A floor as embedded in a search result; unlike FindMyPlate.ParkFloorsBean it also holds a
      * ParkLot object and an untyped ParkSpots value.
      */
@@ -104,6 +215,10 @@
 
         private String ParkFloorNumber;
         private ParkLotBean ParkLot;
+        /**
+         * 0 counts as unset; the outer result's ParkLotId, when set, takes precedence over this
+         * value in getResolvedParkLotId().
+         */
         private int ParkLotId;
         /**
          * Typed Object, so whatever was set is kept as-is; callers must check its runtime type
@@ -119,6 +234,20 @@
 
         public ParkLotBean getParkLot() {
             return ParkLot;
+        }
+
+        /**
+         * Returns the name of this floor's lot, or null when the lot is unset.
+         */
+        public String getParkLotName() {
+            return ParkLot == null ? null : ParkLot.getName();
+        }
+
+        /**
+         * Returns the BLE UUID of this floor's lot, or null when the lot is unset.
+         */
+        public String getParkLotBleUuid() {
+            return ParkLot == null ? null : ParkLot.getBleUuid();
         }
 
         public int getParkLotId() {
